A selling point update that has been scheduled but has not run yet cannot be withdrawn, so an outdated point can still reach the home header. Let callers invoke cancel() on a pending update, which then leaves the view and its recorded selling point untouched.

The task takes its point, fallbackPoint and homeView as final fields when it is built, but does its work only when it is run. Once past the redirect check, __run_stub_private goes straight to the access$100 test and on to the update, which ends with a value stored through access$5202. Nothing in between asks whether the point is still wanted. If a caller learns in the meantime that the point is out of date, the object gives it no way to say so.

I want a one-way cancelled flag, with a cancel() method to set it. Making the point mutable so that it could be swapped would also change what is displayed, but it would give up the final fields and still force an update where the caller wants none. Unscheduling the Runnable is the other route, but that depends on whoever scheduled it still holding the right queue. The check belongs in __run_stub_private because __run_stub calls it directly, so a check in run() alone would miss that route. It also has to come before the access$100 test, since that branch is an update too and a withdrawn task should not clear anything.

Take a task built with point A, where the caller then decides A is stale. Today the task proceeds with A regardless, and the chosen point is stored through access$5202. With cancel() called before the run, the method returns at the flag and neither the view nor the stored value is touched. A task that nobody cancels has the flag at false and goes on to the access$100 test as it does now.

The caller may be on a different thread from the one that runs the task, so the flag is volatile. Cancelling after the check has passed does not undo or interrupt that run, and the method comment should say so. The class comment describes the update as unconditional, so it needs a sentence on cancellation. A test should pin down that a cancelled task leaves the view alone whether access$100 is true or false, that calling cancel() twice is harmless, and that an uncancelled task still updates.

@@ -4,7 +4,7 @@
  * logs that the view is not on the first page. Otherwise DynamicResUtil.handleSellPointExclusion
  * combines access$5300, the task's point and access$4900 into the point to show. access$5400 then
  * decides whether the fallback point is passed along, and the chosen point is stored through
- * access$5202.
+ * access$5202. A task cancelled before it runs does none of this.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -27,6 +27,8 @@
     public final SellingPoint fallbackPoint;
     public final HomeHeadV2View homeView;
     public final SellingPoint point;
+    // volatile because cancel() may be called from a thread other than the one running the task
+    private volatile boolean cancelled;
 
     public UpdateSellingPointTask(HomeHeadV2View homeHeadV2View, SellingPoint sellingPoint, SellingPoint sellingPoint2) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -74,9 +76,22 @@
         __run_stub_private();
     }
 
+    /**
+     * Withdraws this update if it has not started yet. The view and its stored selling point are
+     * then left as they are. A run that is already under way is not interrupted, and a cancelled
+     * task stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (!(redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
+            // Checked before the first-page test, because that path clears the display.
+            if (this.cancelled) {
+                return;
+            }
             // This early path returns before the exclusion step, so neither point nor
             // fallbackPoint is used.
             if (HomeHeadV2View.access$100(this.homeView)) {
